On the project page, choosing "open existing project" with the file that is already loaded does nothing: the page quietly keeps the in-memory properties. A user who has changed the project file outside the wizard, or who wants to throw away unsaved edits made in later pages, cannot get the file read again. The only workarounds are to pick another file first or to start a new project and then reopen.

The page should offer an explicit option to reload the chosen project from disk, even when it is the file already in use. The option should apply only while opening a project, and each request should reload only once.

Today the page has two grouped choices, create and open, plus a file prompt that `itemStateChanged` enables only while `_openRadio` is the group's selection. In `validatePage`, the open path checks the file name and then calls `_filePrompt.getFile()`. It calls `_wizardProperties.loadProperties(newFile)` only when `newFile` is not equal to `_wizardProperties.getHelpSetFile()`. That guard is deliberate, because it stops a plain Next from wiping the in-memory state and resetting every page. The side effect is that the user has no way to ask for a fresh read of the same file.

Take an example. `/proj/a.hs` is loaded, the user picks open, and the prompt holds `/proj/a.hs`. Under the present lines, `newFile.equals(...)` is true, so nothing loads, `fileStateChange` stays false, `resetPages` is not called, and the method returns true. If the file changed on disk, the wizard keeps the stale data with no warning.

I want an explicit choice rather than a change to the guard. Dropping the equality test would make every pass through the page reload and reset, and would silently discard the user's work in later pages. Comparing timestamps would need state this page does not keep, and it still would not cover the "discard my edits" case. A checkbox under the file prompt says exactly what will happen, and it leaves the default path as it is.

The checkbox is an `LWCheckbox` built with the same three-argument constructor the radios use, but with a null group so it toggles on its own. It follows the file prompt: it uses the same shared constraints, so it keeps the left inset of 20, and the top inset is set to 2 again for spacing. It starts unchecked and disabled, matching the prompt, because the create choice is selected by default. In `itemStateChanged` I enable and disable it together with `_filePrompt`, reading the group's selection as the existing code does. The box gets no listener of its own, so toggling it never runs the radio logic.

In `validatePage`, the load condition becomes "reload requested or a different file". When a reload happens, `fileStateChange` is set to true just as for a new file, so the wizard resets its pages. I then clear the box. Without that, going back and pressing Next again would reload a second time and throw away whatever the user did in between. The box is cleared only after `loadProperties` returns. If the load throws, the catch still marks the page invalid and shows the message, and the box stays checked so that a retry still means "reload". The comment above the condition, which says a state change happens only for a different set of properties, has to be corrected.

With the new lines, the same example with the box checked calls `loadProperties(/proj/a.hs)`, sets `fileStateChange` to true, clears the box, calls `wizard.resetPages()` and returns true. With the box unchecked, behaviour is the same as today. Opening `/proj/b.hs` while `a.hs` is loaded loads as before whatever the box says, and clears the box if it was checked.

There are edge cases. The create path ignores the box completely: it is disabled there, and its state is not read in that branch. If the user checks it, switches to create and then back to open, the box becomes enabled again and still checked, which is consistent with what they asked for. A bad file name still fails in `validateFileName` before anything reads the box. Something outside this class also has to change: the label key `WIZARD_PROJECT_RELOAD` is new, and the wizard's resource bundle still needs an entry for it. `HelpSetWizard` builds the page with `new CreateProjectPage(_wizardProps)`, and that constructor does not change.

A test should cover four things. With the same file and the box unchecked, no reload or reset happens. With the same file and the box checked, exactly one reload and one page reset happen, and the box ends up cleared. With a failing load, the page returns false, there is no reset, and the box is still checked. The box should be enabled only while the open choice is selected.

@@ -49,13 +49,16 @@
             // Both choices report to this listener, and the group's current selection is read
             // instead of the event's item, so the deselect and select events of one switch reach
             // the same result.
+            // The reload choice only makes sense while opening a file, so it follows the prompt.
             if (_group.getSelectedCheckbox() == _openRadio)
             {
                 _filePrompt.setEnabled(true);
+                _reloadCheckbox.setEnabled(true);
             }
             else
             {
                 _filePrompt.setEnabled(false);
+                _reloadCheckbox.setEnabled(false);
             }
         }
     }
@@ -120,6 +123,15 @@
         _filePrompt.setEnabled(false);
         
         helpSetContainer.add(_filePrompt, helpSetConstraints);
+
+        // The reload choice stands on its own (no group) and keeps the prompt's indent, so it
+        // reads as part of the open choice. Like the prompt, it starts disabled.
+        helpSetConstraints.insets.top = 2;
+        _reloadCheckbox = new LWCheckbox(getStringResource("WIZARD_PROJECT_RELOAD"),
+                                         null, false);
+        _reloadCheckbox.setEnabled(false);
+
+        helpSetContainer.add(_reloadCheckbox, helpSetConstraints);
 
         container.add(helpSetContainer, BorderLayout.NORTH);
     }
@@ -168,14 +180,24 @@
                     
                     //
                     // There has been a state change only if we are loading a
-                    // different set of properties in memory
+                    // different set of properties in memory, or the user asked
+                    // to reload the current file from disk
                     //
-                    if (!newFile.equals(_wizardProperties.getHelpSetFile()))
+                    boolean forceReload = _reloadCheckbox.getState();
+
+                    if (forceReload || !newFile.equals(_wizardProperties.getHelpSetFile()))
                     {
-                        // Choosing the file that is already loaded skips this, so the current
-                        // in-memory properties are not reloaded.
+                        // Choosing the file that is already loaded skips this unless a reload was
+                        // requested, so by default the in-memory properties are kept.
                         _wizardProperties.loadProperties(newFile);
                         fileStateChange = true;
+
+                        // A reload request is honoured once; it is cleared only after a
+                        // successful load, so a failed load can be retried as a reload.
+                        if (forceReload)
+                        {
+                            _reloadCheckbox.setState(false);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -229,6 +251,7 @@
     private LWCheckbox _openRadio;
     private LWCheckbox _createRadio;
     private FilePromptContainer _filePrompt;
+    private LWCheckbox _reloadCheckbox;
 
     ///////////////////////////////////////////////////////////////////////////
     // Static private members
